The gradient swatch adapter states the same things several times over. Three methods each clear or set the highlighted position and trigger the list redraw themselves, and binding a swatch winds through boolean flags, repeated holder casts and nested branches before it settles on a drawable. That makes it easy to change one path and forget another. Please simplify this so that the highlight is updated in one place and the layering rules for a swatch read plainly. The swatches shown, the item highlighted and the existing methods must stay as they are for callers.

The adapter has two jobs that have become harder to read than they need to be: keeping track of which gradient is highlighted, and working out which layers a swatch gets when it is bound. Neither is wrong today. The trouble is that the same small rules are spelled out in several spots, so anyone changing one of them has to find and match the others.

I start with the highlight. setSelectedGradient sets selectedPosition to -1, scans the array, overwrites the field on a match, breaks out and calls notifyDataSetChanged. selectGradient does the same with a different comparison. The branch of resetColors for a theme without a background gradient sets the field to -1 and notifies again. So the pairing of storing a position with redrawing the list is written three times, and nothing but habit keeps the two steps together.

The cure is one private method, moveHighlight, that takes a position, stores it and notifies. Each scan then calls it with the index and returns as soon as it finds a match, and calls it with the empty value once the loop runs out. The field no longer passes through an interim -1 during a scan, which is a small gain in clarity: it is written once per call, with the final answer.

I consider going further and folding the two scans into one, since they look so alike. I decide against it, because the comparisons really differ. setSelectedGradient wants the very same array object and i equal to 0, while selectGradient uses Arrays.equals on the contents and also demands the same angle. A shared scan would need a mode flag or some matcher object, and that costs more reading than two short loops. Widening the reference comparison to a content comparison would change which item lights up, and that is not wanted here.

An example pins the difference down. Take three gradients with distinct colour arrays and call setSelectedGradient with 0 and the array held by the second one. The present lines leave selectedPosition at 1 and notify once; the new lines call moveHighlight(1) and return, with the same field value and the same single notification. Pass an equal copy of that array instead and both versions end at -1, because the reference test fails for every element. Give that copy to selectGradient with the matching angle and both versions find index 1.

The early return needs one careful look. If it were missing, a match would be followed by the call that clears the highlight, and nothing would ever stay selected. With it, exactly one of the two calls runs on each path, so there is still one notification per request. The first match also still wins when two entries share colours and angle, because the loops keep their direction and stop at the first hit, just as the break does now.

For the empty value I prefer RecyclerView.NO_POSITION to a bare -1. It is the library's own name for this state, its value is -1, and the file already imports RecyclerView. The field's initial value and its comment follow suit, so the meaning is stated in one vocabulary. A subclass that compares the field with -1 keeps working, since the number is identical.

Next is binding. onBindViewHolder reassigns its holder parameter to a cast of itself, which achieves nothing for the static type, and so it has to cast again on each of the three later uses. It also spells out selected and darkColor through if and else blocks that assign true or false, where the condition itself is the value. And it reads gradients[position] twice, once for the drawable and once for the colours. A single typed local and one colours array remove all of that.

The layering decision is the part worth giving its own method. Right now drawable starts as the plain gradient and is reassigned in nested branches, with the selection test appearing both inside and outside the translucency test. I move this into decorateSwatch, which receives the plain swatch, its first colour and whether the item is selected, and returns the finished drawable. Unselected items are settled first: the pattern goes underneath if the first colour is translucent, otherwise the swatch is returned untouched. What remains is the selected case, with or without the pattern.

I keep two separate calls to CustomThemeUtils.buildLayerDrawable, one with the background and one without. It is tempting to build an array of layers and pass that, but the present calls hand over individual drawables, and whether the method takes variable arguments or has overloads still has to be checked. Calling it in exactly the two forms used now avoids depending on the answer. It also keeps the order of the layers obvious: background first, then the swatch.

To check the thresholds with values, take a selected item whose first colour is a dark one with alpha 200. Today darkColor becomes true if Colors.isDark agrees, since 200 is above 160, and since 200 is below 255 the builder gets the background and the gradient. The new lines compute translucent as true and darkColor as true, and make the same call. With alpha 160 instead, darkColor is false in both versions, because the comparison is strict. An unselected item with alpha 255 gets the bare gradient drawable either way.

One difference in evaluation is deliberate. At present the dark flag is worked out for every bound item, although only the selection layer uses it. In decorateSwatch it is computed only once the item is known to be selected, so Colors.isDark is no longer called for the others. That method is probably a plain calculation on the colour, in which case nobody can notice. The first colour itself is still read for every item, so a gradient with an empty colours array fails during binding just as it does now.

For callers, nothing moves. GradientRowAdapter extends this adapter and calls setSelectedGradient with 0 and a gradient's own colours, which is precisely the reference match that still works. The signatures of setSelectedGradient, selectGradient and resetColors are untouched, and both helpers are private, so they add nothing to what subclasses see. The class comment does need mending, though: it says that all three methods rescan the array, which is already untrue for resetColors when there is no background gradient, and it ought to point at the single place where the highlight is updated.

A test should fix the behaviour and leave the shape of the code free. For the highlight, I would assert the position after a reference match, after an equal copy, after a nonzero i, after a matching and a differing angle, and after resetting a theme without a gradient, each with one change notification. For binding, four cases cover the layering: selected and unselected, each with an opaque and a translucent first colour. Adding alpha 160 and 161 for a dark selected colour would guard the boundary that the dark flag depends on.

@@ -3,8 +3,8 @@
  * highlighted. Binding draws each gradient as a rounded drawable. A translucent gradient gets the
  * tiled pattern underneath it, and the chosen gradient gets a selection layer on top. A tap on an
  * item that is not selected passes its gradient to onColorsSelected, which subclasses implement.
- * setSelectedGradient, selectGradient and resetColors each rescan the array for the highlight and
- * then redraw the whole list.
+ * setSelectedGradient, selectGradient and resetColors choose which item is highlighted, if any. All
+ * of them go through moveHighlight, which stores the position and redraws the whole list.
  */
 package com.quadeno.labankey.themestore.customization;
 
@@ -34,9 +34,9 @@
     BoringDrawable background = new GradientPatternDrawable(this);
     ColorGradient gradients[];
     /**
-     * A value of -1 means no item is highlighted.
+     * RecyclerView.NO_POSITION means no item is highlighted.
      */
-    int selectedPosition = -1;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * An item matches only when colors is the same array object that the gradient holds (reference
@@ -44,17 +44,25 @@
      */
     final void setSelectedGradient(int i, int colors[])
     {
-        selectedPosition = -1;
         for(int j = 0; j < gradients.length; j++)
         {
-            ColorGradient gradient = gradients[j];
-            if(colors == gradient.colors && i == 0)
+            if(colors == gradients[j].colors && i == 0)
             {
-                selectedPosition = j;
-                break;
+                moveHighlight(j);
+                return;
             }
         }
 
+        moveHighlight(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Highlights the item at this position, or none for RecyclerView.NO_POSITION, and redraws the
+     * whole list.
+     */
+    private void moveHighlight(int position)
+    {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -67,50 +75,42 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        holder = (CustomizationActivity$BackgroundItemViewHolder)holder;
-        boolean selected;
-        if(position == selectedPosition)
+        CustomizationActivity$BackgroundItemViewHolder itemHolder = (CustomizationActivity$BackgroundItemViewHolder)holder;
+        int gradientColors[] = gradients[position].colors;
+        Drawable swatch = new CustomThemeUtils$SimpleGradientDrawable(activity.cornerRadius, gradientColors);
+        itemHolder.image.setImageDrawable(decorateSwatch(swatch, gradientColors[0], position == selectedPosition));
+        itemHolder.itemView.setTag(itemHolder);
+        itemHolder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the pattern under a swatch whose first colour is translucent, and adds the selection
+     * layer when the item is selected.
+     */
+    private Drawable decorateSwatch(Drawable swatch, int firstColor, boolean selected)
+    {
+        // Only the first colour's alpha decides whether the pattern goes underneath. For example,
+        // alpha 200 gets the pattern and alpha 255 does not.
+        boolean translucent = Color.alpha(firstColor) < 255;
+        if(!selected)
         {
-            selected = true;
-        } else
-        {
-            selected = false;
+            if(translucent)
+            {
+                return new LayerDrawable(new Drawable[] {
+                    background, swatch
+                });
+            }
+            return swatch;
         }
-        ColorGradient gradient = gradients[position];
-        Drawable drawable = new CustomThemeUtils$SimpleGradientDrawable(activity.cornerRadius, gradient.colors);
-        int gradientColors[] = gradients[position].colors;
-        boolean darkColor;
         // A colour counts as dark only when it is dark and also fairly opaque, with alpha above
         // 160. For example, a dark first colour with alpha 128 is not treated as dark. The flag is
         // passed to the selection layer builder.
-        if(Colors.isDark(gradientColors[0]) && Color.alpha(gradientColors[0]) > 160)
+        boolean darkColor = Colors.isDark(firstColor) && Color.alpha(firstColor) > 160;
+        if(translucent)
         {
-            darkColor = true;
-        } else
-        {
-            darkColor = false;
+            return CustomThemeUtils.buildLayerDrawable(activity, darkColor, background, swatch);
         }
-        // Only the first colour's alpha decides whether the pattern goes underneath. For example,
-        // alpha 200 gets the pattern and alpha 255 does not.
-        if(Color.alpha(gradientColors[0]) < 255)
-        {
-            if(selected)
-            {
-                drawable = CustomThemeUtils.buildLayerDrawable(activity, darkColor, background, drawable);
-            } else
-            {
-                drawable = new LayerDrawable(new Drawable[] {
-                    background, drawable
-                });
-            }
-        } else
-        if(selected)
-        {
-            drawable = CustomThemeUtils.buildLayerDrawable(activity, darkColor, drawable);
-        }
-        ((CustomizationActivity$BackgroundItemViewHolder) (holder)).image.setImageDrawable(drawable);
-        ((CustomizationActivity$BackgroundItemViewHolder) (holder)).itemView.setTag(holder);
-        ((CustomizationActivity$BackgroundItemViewHolder) (holder)).itemView.setOnClickListener(this);
+        return CustomThemeUtils.buildLayerDrawable(activity, darkColor, swatch);
     }
 
     @Override
@@ -144,14 +144,13 @@
     final void selectGradient(int[] colors, int angle) {
         // Unlike setSelectedGradient, this compares colour contents with Arrays.equals and also
         // requires the same angle.
-        selectedPosition = -1;
         for (int j = 0; j < gradients.length; j++) {
             if (Arrays.equals(gradients[j].colors, colors) && gradients[j].angle == angle) {
-                selectedPosition = j;
-                break;
+                moveHighlight(j);
+                return;
             }
         }
-        notifyDataSetChanged();
+        moveHighlight(RecyclerView.NO_POSITION);
     }
 
     /** Highlights the gradient of the edited theme. */
@@ -161,8 +160,7 @@
         if (info.hasBgGradient) {
             selectGradient(info.gradColors, info.gradAngle);
         } else {
-            selectedPosition = -1;
-            notifyDataSetChanged();
+            moveHighlight(RecyclerView.NO_POSITION);
         }
     }
 }
